The card draws a pie chart with a legend list beside it, but the two parts only share colours. A user who taps a slice cannot tell which row it belongs to, and tapping a row shows nothing on the chart. With similar colours, the card is hard to read.

Let a screen opt in through `setItemSelectListener`, so that tapping a slice or a row selects that entry in both parts, and tapping it again clears it. The chart centre should name the selected entry, and the selection should survive data refreshes. `setSelectedItem` should select from code. Screens that do not opt in must behave as today.

The card already has everything needed to relate a slice to a row. `setPieChartAndListData` walks one entity list, adds one `PieEntry` and one colour per entity, and then gives the same list to the adapter as `models`. Slice i and row i therefore always describe entity i. That relationship is only expressed through `model.color` on the colour bar, and nothing in these lines reacts to a tap on one side by changing the other.

The chart itself cannot answer the question either. Each entry is built as `PieEntry(entity.pieValue)`, so it carries a number and no label. The only interaction offered here is `setListItemClickListener`, which reports `modelPosition` to the caller and changes nothing in the card. A screen that wants linked selection would have to reach into `mBinding` and rebuild the index mapping that this view already owns, so the view is the right place for it.

Selection has to be opt-in. Screens that exist today may rely on a chart that ignores taps and on rows that are not clickable. I make the presence of a select listener the switch: `setItemSelectListener` stores the callback, and `isSelectionLinked` is true only once that has happened. This follows the way `setListItemClickListener` works, where supplying the callback is what turns the behaviour on. `CryptoMoneyFlowFragment` calls `setCenterText` with a text chosen from `checkId`, and such a call gives the same result as now as long as nothing is selected.

I keep the selected position in `mSelectedIndex`, with -1 for no selection, and route every change made by a tap or by `setSelectedItem` through `changeSelection`. A slice tap arrives from the chart's `OnChartValueSelectedListener`, where the `x` of a pie highlight is the slice index. A row tap arrives from the adapter click. Both end in the same method, which does nothing when the index is unchanged, so the callback fires only for a real change and a caller that answers it with `setSelectedItem` for the same position cannot loop.

For the visual effect I dim everything that is not selected instead of relying on the slice shift that the chart library draws for a highlight. `PieChartStyler` decides the selection shift, and it may well set it to zero, in which case a highlight alone would be invisible. Dimming needs no new colour resources and looks the same on both sides. Slices get a reduced colour alpha and rows get a reduced view alpha, both from the same factor of 0.35.

The row alpha goes on the four child views and not on the item view. The default `RecyclerView` item animator changes the item view's alpha during animations and resets it afterwards, which would wipe out the dimming. The alpha is written on every bind while selection is linked, so a recycled row cannot keep a stale value. When selection is not linked the bind leaves alpha alone, and any alpha defined in the layout survives.

Take three entities with opaque colours and pie values 60, 30 and 10. Today, a tap on the second row without a click listener does nothing, and with one it only calls the listener with 1. After the change, in a screen that has opted in, the same tap sets `mSelectedIndex` to 1. Slices 0 and 2 are drawn with alpha 89, which is 255 times 0.35 cut to an integer, rows 0 and 2 bind with alpha 0.35, the centre shows the second entity's name and value on two lines, and the select listener receives 1. A second tap restores all of this and reports -1.

The chart keeps its own record of the last highlight and uses it to decide whether a tap on a slice selects or clears. If a row tap changed only my index, the next tap on the same slice would be treated as a new selection. So `renderSelectionOnChart` also sets the chart's highlight, with `callListener` false so that it does not call back into this view. A row tap followed by a tap on the matching slice then clears the selection, as a user would expect.

The centre text needs care because callers own it. On the first selection I save what the chart currently shows in `mReplacedCenterText`, and I put it back when the selection is cleared. If a caller uses `setCenterText` while an entry is selected, for example after switching tabs, the new text is stored and appears once the selection is gone. The size and colour lines move into `styleCenterText`, so both kinds of text use the 11f size and the same night or day colour.

Refreshes are the next case. Market data probably arrives repeatedly, and dropping the selection each time would be irritating, while keeping the bare index could point at another entity after a reorder. I therefore remember the selected name. If the entity at the old index still has that name, the index stays, which also deals with duplicate names. Otherwise the first entity with that name is used, and if there is none the selection is cleared. With a selection on index 1 and new data that moves the entity to index 0, the listener receives 0. If the position stays the same, the listener is not called, but the centre text is rebuilt and shows the new value.

`setPieChartData` is public and can give the chart entries that have nothing to do with the rows. Matching indices would then be meaningless. The shared styling moves into `stylePieChart`, and the public method additionally drops the linked entities and clears any selection. Without the select listener this has no visible effect, because the selection is already empty and `changeSelection` returns immediately.

The two row callbacks have to coexist. As far as I know the adapter keeps one click block per view id, so registering a second one for `R.id.container` would silently replace the caller's. Both setters therefore register the same block, which first updates the selection and then calls the stored click listener. `modelPosition` is read before either step, because rebinding the rows can invalidate the holder's position. Whether rows that already exist pick up a newly registered click still has to be checked in the adapter library, so the documentation advises calling `setItemSelectListener` before supplying data.

The styler may also switch off chart touch, so `enableSliceTap` runs after every styling pass and not only once. It turns on touch and tap highlighting and turns rotation off, since a chart that follows the finger would get in the way of scrolling the page. Any value listener that a screen has set directly on the chart is replaced when it opts in, and I state this in the documentation as well.

Tests should pin down that nothing changes without opting in: no dimming, no centre text change and the same row click position. With the listener set, they should cover a row tap, a slice tap, a mix of the two on one entry, and `setSelectedItem` with an index outside the list, which clears. Refreshes deserve three cases: same order, reordered, and selected entity missing. A last case should call `setCenterText` during a selection and confirm that the new text appears after clearing.

@@ -6,10 +6,13 @@
  * The selector methods fill a text view and open a single-choice list dialog on click, writing the
  * chosen string back to the view and passing it to a callback. rightValueTextSize and DATE_SPACE
  * are read when rows bind or dialogs open, so changing them affects only later binds or clicks.
+ * After setItemSelectListener, slices and rows are linked: tapping either one selects the entity in
+ * both, dims all others and shows the selected name and value in the chart centre.
  */
 package com.velverio.market.view.piechart
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Outline
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -36,7 +40,11 @@
 import com.velverio.market.util.setVisibleOrInVisible
 import com.velverio.market.util.visible
 import com.velverio.market.view.SpaceItemDecoration
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import unnamed.PieChartStyler
 import unnamed.EmptyViewHelper
 import unnamed.OnDateSelectListener
@@ -70,6 +78,37 @@
      * margin.
      */
     private var listMarginLeft: Float? = null
+
+    private var mOnItemClickListener: ((position: Int) -> Unit)? = null
+    /**
+     * Doubles as the switch for linked selection: null means slices and rows do not react to each
+     * other.
+     */
+    private var mOnItemSelectListener: ((position: Int) -> Unit)? = null
+    /**
+     * The entities behind both the slices and the rows. Empty while the chart shows data that was
+     * set without the list.
+     */
+    private var mLinkedEntities: List<IPieChartListItemEntity> = emptyList()
+    private var mSelectedIndex = NO_SELECTION
+    /**
+     * Finds the selected entity again when new data puts it at another position.
+     */
+    private var mSelectedName: CharSequence? = null
+    /**
+     * The caller's centre text while the selected entity is shown in its place; null when nothing
+     * is replaced.
+     */
+    private var mReplacedCenterText: CharSequence? = null
+
+    private val isSelectionLinked: Boolean
+        get() = mOnItemSelectListener != null
+
+    private companion object {
+        const val NO_SELECTION = -1
+        // Applied to the slices and rows that are not selected.
+        const val DIM_ALPHA = 0.35f
+    }
 
     init {
 
@@ -160,6 +199,16 @@
                 binding.value.setTextSize(rightValueTextSize)
                 binding.middleValue.setTextSize(rightValueTextSize)
                 binding.colorBar.setBackgroundColor(model.color)
+
+                // The alpha goes on the child views, because item animations reset the alpha of
+                // the row itself.
+                if (isSelectionLinked) {
+                    val rowAlpha = if (isDimmed(modelPosition)) DIM_ALPHA else 1f
+                    binding.colorBar.alpha = rowAlpha
+                    binding.name.alpha = rowAlpha
+                    binding.middleValue.alpha = rowAlpha
+                    binding.value.alpha = rowAlpha
+                }
             }
         }
     }
@@ -178,13 +227,14 @@
      * @param isNeedInvalidate 是否需要刷新数据，如果还有饼状图数据，则不需要刷新
      */
     fun setCenterText(centerText: String, isNeedInvalidate: Boolean = false) {
-        // Size and colour are set again on every call, using the night or day colour chosen by
-        // IS_NIGHT_SKIN.
-        mBinding.pieChart.setCenterTextSize(11f)
-        mBinding.pieChart.setCenterTextColor(if (IS_NIGHT_SKIN) ContextCompat.getColor(context, R.color.color_CCCCCC)
-        else
-            ContextCompat.getColor(context, R.color.jyb_base_color_333))
-        mBinding.pieChart.setCenterText(centerText)
+        styleCenterText()
+        // While an entity is selected its name and value stay in the centre; the new text appears
+        // once the selection is cleared.
+        if (mReplacedCenterText != null) {
+            mReplacedCenterText = centerText
+        } else {
+            mBinding.pieChart.setCenterText(centerText)
+        }
         if (isNeedInvalidate) {
             mBinding.pieChart.invalidate()
         }
@@ -209,10 +259,42 @@
     }
 
     fun setListItemClickListener(onItemClickListener: (position: Int) -> Unit) {
-        // The click is taken on the container view in each row; modelPosition is the index into
-        // the adapter's models, which matches the slice index set by setPieChartAndListData.
-        mBinding.listView.bindingAdapter.onClick(R.id.container) {
-            onItemClickListener(modelPosition)
+        mOnItemClickListener = onItemClickListener
+        bindRowClick()
+    }
+
+    /**
+     * Links slices and rows: tapping either one selects the entity in both, tapping it again clears
+     * the selection. Best called before setPieChartAndListData, so that every row gets its click.
+     * It replaces any value-selected listener set directly on the chart.
+     *
+     * @param onItemSelectListener receives the selected position whenever it changes, or -1 when
+     * the selection is cleared
+     */
+    fun setItemSelectListener(onItemSelectListener: (position: Int) -> Unit = {}) {
+        mOnItemSelectListener = onItemSelectListener
+        enableSliceTap()
+        mBinding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie chart the x of a highlight is the index of the slice.
+                h?.let { changeSelection(it.x.toInt()) }
+            }
+
+            override fun onNothingSelected() {
+                changeSelection(NO_SELECTION)
+            }
+        })
+        bindRowClick()
+        mBinding.listView.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects an entity from code, with the same effect as a tap. A position outside the current
+     * data clears the selection. Has no effect before setItemSelectListener is called.
+     */
+    fun setSelectedItem(position: Int) {
+        if (isSelectionLinked) {
+            changeSelection(position)
         }
     }
 
@@ -268,17 +350,45 @@
             colors.add(entity.color)
         }
 
-        setPieChartData(pieChartData, colors)
+        stylePieChart(pieChartData, colors)
+
+        // The selection is moved to the new data before the rows bind, so they bind only once.
+        val previousIndex = mSelectedIndex
+        mLinkedEntities = list.toList()
+        mSelectedIndex = findSelectedIndex()
+        if (mSelectedIndex == NO_SELECTION) {
+            mSelectedName = null
+        }
+
         // Replacing models rebinds the whole list with the same entities that built the chart.
         mBinding.listView.bindingAdapter.models = list
+
+        if (isSelectionLinked) {
+            renderSelectionOnChart()
+            renderCenterText()
+            if (mSelectedIndex != previousIndex) {
+                mOnItemSelectListener?.invoke(mSelectedIndex)
+            }
+        }
     }
 
     /**
      * 设置饼状图数据和颜色
      */
     fun setPieChartData(pieDataList: ArrayList<PieEntry>, colorsList: ArrayList<Int>) {
+        stylePieChart(pieDataList, colorsList)
+        // These slices need not match the rows, so nothing can stay selected or linked.
+        mLinkedEntities = emptyList()
+        changeSelection(NO_SELECTION)
+    }
+
+    private fun stylePieChart(pieDataList: ArrayList<PieEntry>, colorsList: ArrayList<Int>) {
         // All chart styling and data assignment go through PieChartStyler.
         PieChartStyler().style(mBinding.pieChart, pieDataList, colorsList)
+        // Styling may switch touch off again, so it is enabled after every pass.
+        if (isSelectionLinked) {
+            enableSliceTap()
+        }
     }
 
     fun setRadius(view: View, radius: Float) {
@@ -419,6 +529,126 @@
         mBinding.pieAndListLayout.visible()
     }
 
+    private fun enableSliceTap() {
+        mBinding.pieChart.setTouchEnabled(true)
+        mBinding.pieChart.isHighlightPerTapEnabled = true
+        // Only taps are wanted; a rotating chart would get in the way of scrolling the page.
+        mBinding.pieChart.isRotationEnabled = false
+    }
+
+    /**
+     * One click block serves both the selection and the caller's click listener, so neither
+     * replaces the other.
+     */
+    private fun bindRowClick() {
+        // The click is taken on the container view in each row; modelPosition is the index into
+        // the adapter's models, which matches the slice index set by setPieChartAndListData.
+        mBinding.listView.bindingAdapter.onClick(R.id.container) {
+            onRowClick(modelPosition)
+        }
+    }
+
+    private fun onRowClick(position: Int) {
+        if (isSelectionLinked) {
+            changeSelection(if (position == mSelectedIndex) NO_SELECTION else position)
+        }
+        mOnItemClickListener?.invoke(position)
+    }
+
+    /**
+     * Every change of the selection by a tap or from code ends here. An unchanged position is
+     * ignored, so the listener hears only real changes.
+     */
+    private fun changeSelection(position: Int) {
+        val newIndex = if (position in mLinkedEntities.indices) position else NO_SELECTION
+        if (newIndex == mSelectedIndex) {
+            return
+        }
+        mSelectedIndex = newIndex
+        mSelectedName = mLinkedEntities.getOrNull(newIndex)?.name
+
+        renderSelectionOnChart()
+        renderCenterText()
+        mBinding.listView.bindingAdapter.notifyDataSetChanged()
+        if (newIndex != NO_SELECTION) {
+            mBinding.listView.scrollToPosition(newIndex)
+        }
+        mOnItemSelectListener?.invoke(newIndex)
+    }
+
+    /**
+     * Position of the selected entity in the current data, or NO_SELECTION when it is gone.
+     */
+    private fun findSelectedIndex(): Int {
+        if (mSelectedIndex == NO_SELECTION) {
+            return NO_SELECTION
+        }
+        // The old position wins if its name still matches, which keeps duplicate names apart.
+        if (mLinkedEntities.getOrNull(mSelectedIndex)?.name == mSelectedName) {
+            return mSelectedIndex
+        }
+        return mLinkedEntities.indexOfFirst { it.name == mSelectedName }
+    }
+
+    private fun isDimmed(position: Int): Boolean {
+        return mSelectedIndex != NO_SELECTION && position != mSelectedIndex
+    }
+
+    private fun renderSelectionOnChart() {
+        val chart = mBinding.pieChart
+        // The chart's own highlight is kept in step, because it decides whether the next tap on a
+        // slice selects or clears. The listener is not called, as the change comes from here.
+        if (mSelectedIndex == NO_SELECTION) {
+            chart.highlightValue(null, false)
+        } else {
+            chart.highlightValue(mSelectedIndex.toFloat(), 0, false)
+        }
+
+        if (mLinkedEntities.isEmpty()) {
+            return
+        }
+        val dataSet = chart.data?.dataSets?.firstOrNull() as? PieDataSet ?: return
+        dataSet.setColors(mLinkedEntities.mapIndexed { index, entity ->
+            if (isDimmed(index)) dimColor(entity.color) else entity.color
+        })
+        chart.invalidate()
+    }
+
+    private fun dimColor(color: Int): Int {
+        // Scaling the existing alpha keeps a translucent colour from becoming stronger.
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DIM_ALPHA).toInt())
+    }
+
+    /**
+     * Shows the selected entity in the chart centre, or puts the caller's text back.
+     */
+    private fun renderCenterText() {
+        val chart = mBinding.pieChart
+        val selected = mLinkedEntities.getOrNull(mSelectedIndex)
+        if (selected != null) {
+            if (mReplacedCenterText == null) {
+                mReplacedCenterText = chart.centerText ?: ""
+            }
+            styleCenterText()
+            chart.setCenterText("${selected.name}\n${selected.value}")
+        } else {
+            mReplacedCenterText?.also {
+                chart.setCenterText(it)
+            }
+            mReplacedCenterText = null
+        }
+        chart.invalidate()
+    }
+
+    private fun styleCenterText() {
+        // Size and colour are set again on every call, using the night or day colour chosen by
+        // IS_NIGHT_SKIN.
+        mBinding.pieChart.setCenterTextSize(11f)
+        mBinding.pieChart.setCenterTextColor(if (IS_NIGHT_SKIN) ContextCompat.getColor(context, R.color.color_CCCCCC)
+        else
+            ContextCompat.getColor(context, R.color.jyb_base_color_333))
+    }
+
     /**
      * 弹出选择时间窗口
      */
